The service info data exposes the parking lot and car wash lists separately, and either can be null or empty. Code that only wants to know what is on offer has to check both cases for both lists. Let callers ask which kinds of service have entries, whether there are any at all, and get one kind's entries without null handling. The existing lists must keep reporting null and empty as they do now.

Data carries two nullable lists, parkingLotsService and washCarPlantsService, and nothing that answers a question about them together. A list can be null because the response left it out, or it can be present with no elements. To someone choosing a service area both cases mean the same thing: there is nothing of that kind to pick. Today each caller has to know that and repeat a null check and an emptiness check per list. The service area selection screen and the credit card editing code both work with this Data object, so the answer belongs on it and not in each of them.

I want a small vocabulary for the two kinds, so I am putting a ServiceKind enum in GetServiceInfoResponse, next to Data. On Data, servicesOf(kind) maps a kind to its list and turns null into an empty list, availableKinds() keeps the kinds whose list has entries, and hasServices() says whether any kind is left. The when in servicesOf is used as an expression over the enum, so a third kind could not be introduced without the compiler demanding a list for it. The alternative is a pair of boolean properties, one per list, but a screen that wants to build its choices would then still have to assemble them by hand.

The tempting shortcut is to make the two properties non-null with empty defaults. I reject it because it changes the types callers compile against and erases the difference between a list that is missing and one that is empty. Gson can also leave null in a field whatever its Kotlin type claims. Keeping the nullable properties and adding plain functions avoids all of that. Functions have no backing fields, so Gson sees nothing new to fill, and the constructor of Data stays the same, which also means the new members need nothing carried in the parcel.

Take a response where parking_lots_service is an empty array and wash_car_plants_service is absent. At present a caller gets an empty list from one property and null from the other, and a plain null check on the first wrongly suggests there is something to show. With the new functions, servicesOf gives an empty list for both kinds, availableKinds() is empty and hasServices() is false. If the first list is absent and the second has two entries, availableKinds() holds only WASH_CAR_PLANTS, servicesOf(WASH_CAR_PLANTS) returns those two entries and hasServices() is true.

When both lists have entries, the result follows the enum's declaration order, parking lots first, matching the constructor. Tests should pin that order, null and empty giving the same answers, and each kind returning its own list, since swapping the two branches would still compile. They should also check that parkingLotsService itself still returns null when it was null. Existing callers need no change; moving them over to the new functions can happen separately.

@@ -16,6 +16,13 @@
     val data: Data?
 )
 {
+    // The kinds of service a response can list, in the order Data declares their lists.
+    enum class ServiceKind
+    {
+        PARKING_LOTS,
+        WASH_CAR_PLANTS
+    }
+
     data class Data(
         @SerializedName("parking_lots_service")
         val parkingLotsService: List<ServiceInfoResponse>?,
@@ -23,6 +30,29 @@
         val washCarPlantsService: List<ServiceInfoResponse>?
     ) : Parcelable
     {
+        // The entries of one kind. A missing list reads as empty here; the properties above still
+        // tell the two apart.
+        fun servicesOf(kind: ServiceKind): List<ServiceInfoResponse>
+        {
+            val services = when (kind) {
+                ServiceKind.PARKING_LOTS -> parkingLotsService
+                ServiceKind.WASH_CAR_PLANTS -> washCarPlantsService
+            }
+            return services.orEmpty()
+        }
+
+        // The kinds with at least one entry, in the order of ServiceKind.
+        fun availableKinds(): List<ServiceKind>
+        {
+            return ServiceKind.values().filter { servicesOf(it).isNotEmpty() }
+        }
+
+        // False when both lists are missing or empty, so there is nothing to choose from.
+        fun hasServices(): Boolean
+        {
+            return availableKinds().isNotEmpty()
+        }
+
         override fun describeContents(): Int
         {
             return 0
